The more-page repository can only clear or refresh everything at once. A screen that shows one list, for example the series list, has to call clearCacheData or refreshData on all three repositories, so the league and collection data are dropped or marked for reloading although nobody asked for that. Callers should be able to clear or refresh just the series, league or collection data and leave the other two alone. The existing calls without an argument must keep working as they do today: all three repositories, in the order series, league, collection.

MorePageRepository puts three repositories behind one object, and its two maintenance calls are all or nothing. clearCacheData calls clearCacheData on mainSeriesRepository, mainPickLeagueRepository and mainPickCollectionRepository, and refreshData does the same with refreshData. Neither takes an argument, so a caller has no way to say which data it means. Because the delegates are private, it cannot reach a single one through this object either.

That matters because the fields are filled from getInstance() on each delegate, so these are probably the same instances that other screens read from. If a user pulls to refresh a series list, only the series data needs to be fetched again, yet the league and collection repositories are told to refresh as well. The likely cost is extra loading the next time those lists open, though how each delegate reacts to refreshData still has to be checked in its own class.

I want the choice to be a closed set of values, so I add a nested enum, Section, with SERIES, LEAGUE and COLLECTION. Both operations get a form that takes a Section and uses a when to pick the one matching delegate. A string key would also work, but it would need a branch for unknown values, and a typo would only surface at run time. Six separately named functions, one per repository and operation, would avoid the enum, but a caller that already knows which list it shows would then have to write its own branching for each operation. With one value it can keep the section and pass it to either call.

The forms without an argument stay, because MorePageActionProcessorHolder obtains this repository through getInstance() when none is passed in, and it overrides a clearCacheData() of its own that probably forwards here. I let them loop over Section.values() and call the new form for each entry, instead of keeping a second list of the three delegates. The mapping from section to repository then stands once per operation. The price is that declaration order in the enum now decides call order, so the comment on Section says so. Declaring SERIES, LEAGUE, COLLECTION keeps the present sequence.

Take refreshData() as the first example. Under the present lines it calls refreshData on the series, league and collection repositories, in that order. Under the new lines the loop visits SERIES, LEAGUE and COLLECTION and makes the same three calls in the same order. If the league call throws, the collection call is not reached, in both versions. For the second example, a caller that only wants fresh series data has to make that same three-way call today, whereas refreshData(Section.SERIES) makes exactly one call, on mainSeriesRepository. In the same way, clearCacheData(Section.COLLECTION) touches only mainPickCollectionRepository.

The comment at the top of the file also has to change. It says that clearCacheData and refreshData call the three repositories in a fixed order, which is no longer the whole truth once a section can be given. I reword it to cover both forms and leave its statement about the getters as it is, since fetching is not affected. No existing caller has to be touched: moving a screen to the narrower call is a separate decision for each action that triggers a refresh.

A test should pin down two things. Each section must reach its own delegate and neither of the others, for both clearing and refreshing, because a swapped branch in the when would compile without complaint. The calls without an argument must still reach all three in the order series, league, collection, which guards against someone reordering the enum entries. Since the delegates come from getInstance() and not from a constructor, such a test probably has to replace those singletons or observe their state.

@@ -1,8 +1,9 @@
 /*
  * Groups the series, pick-league and pick-collection repositories behind one object, so a
- * more-page screen can clear or refresh all three with one call and fetch paged data from each.
- * clearCacheData and refreshData call the three repositories in a fixed order: series, then
- * league, then collection. Each getter returns the delegate's Single unchanged, without merging or
+ * more-page screen can clear or refresh all three, or just one, and fetch paged data from each.
+ * Without an argument, clearCacheData and refreshData call the three repositories in a fixed
+ * order: series, then league, then collection. Given a Section, they call only the repository
+ * behind it. Each getter returns the delegate's Single unchanged, without merging or
  * caching anything here. Instances come from the companion's SingletonHolder factory.
  */
 package net.daum.android.webtoon.framework.repository.main.morelist
@@ -18,6 +19,16 @@
 import net.daum.android.webtoon.framework.repository.main.series.MainSeriesViewData
 
 class MorePageRepository {
+    /**
+     * The kinds of data that can be cleared or refreshed on their own. The declaration order is
+     * also the order in which clearCacheData() and refreshData() call the repositories.
+     */
+    enum class Section {
+        SERIES,
+        LEAGUE,
+        COLLECTION
+    }
+
     private val mainSeriesRepository = MainSeriesRepository.getInstance()
 
     private val mainPickLeagueRepository = MainPickLeagueRepository.getInstance()
@@ -25,15 +36,29 @@
     private val mainPickCollectionRepository = MainPickCollectionRepository.getInstance()
 
     fun clearCacheData(){
-        mainSeriesRepository.clearCacheData()
-        mainPickLeagueRepository.clearCacheData()
-        mainPickCollectionRepository.clearCacheData()
+        Section.values().forEach { clearCacheData(it) }
+    }
+
+    /** Clears only the repository behind the given section. */
+    fun clearCacheData(section: Section){
+        when (section) {
+            Section.SERIES -> mainSeriesRepository.clearCacheData()
+            Section.LEAGUE -> mainPickLeagueRepository.clearCacheData()
+            Section.COLLECTION -> mainPickCollectionRepository.clearCacheData()
+        }
     }
 
     fun refreshData(){
-        mainSeriesRepository.refreshData()
-        mainPickLeagueRepository.refreshData()
-        mainPickCollectionRepository.refreshData()
+        Section.values().forEach { refreshData(it) }
+    }
+
+    /** Refreshes only the repository behind the given section. */
+    fun refreshData(section: Section){
+        when (section) {
+            Section.SERIES -> mainSeriesRepository.refreshData()
+            Section.LEAGUE -> mainPickLeagueRepository.refreshData()
+            Section.COLLECTION -> mainPickCollectionRepository.refreshData()
+        }
     }
 
     fun getSeriesNewData(repoKey: String, page: Int, pageSize: Int, extras: MainSeriesExtra): Single<List<MainSeriesViewData>> {
